Every time the colour wheel changes size, it builds a new sweep shader and a new radial shader from scratch. Views whose size is animated get a size change on every frame, so this churns out short-lived shader objects. The geometry never changes apart from the centre and the radius, so the gradients themselves should be built only once and then repositioned on resize. Drawing must look exactly as it does now.

As a side effect, a disc whose padded area is exactly zero should simply draw nothing instead of failing when the radial gradient is created.

Today onSizeChanged computes radius, centerX and centerY. It then allocates a fresh SweepGradient around the centre and a fresh RadialGradient with the computed radius, and installs them on sweepPaint and radialPaint. onDraw only paints two circles with those paints, so drawing is already cheap. The cost sits in the resize path. A layout that animates its size calls onSizeChanged once per frame. Each of those calls creates two Java shader objects plus their native counterparts, and they become garbage on the next frame. The colours and the gradient shape never change. Only the placement (translation) and the size (scale) of the gradients depend on the view size.

So I want to build both shaders once, in shader space around the origin: the sweep at (0, 0) and the radial gradient at (0, 0) with a unit radius. On a size change I only update their local matrix. One Matrix field is enough, because Shader.setLocalMatrix copies the matrix it is given. I first set it to a translation to the centre and hand it to the sweep shader. A uniform scale would not alter the sweep's angles, so the sweep needs nothing more. Then I preScale it by radius and hand it to the radial shader. With preScale, a point in shader space is scaled first and translated afterwards, so the unit circle lands exactly on the disc edge. The paints get their shaders once, in the constructor. Paint reads the shader's current native state at draw time, so later matrix updates show up without calling setShader again.

An obvious alternative is to render the disc once per size into a Bitmap and blit that in onDraw. That adds a bitmap allocation on every resize, which is exactly the churn I want to remove, and it costs memory proportional to the view area. Another alternative is to keep allocating but skip the work when the centre and radius have not changed. That helps only with redundant calls and does nothing for a real animated resize. The matrix approach removes the allocation in both cases. As a bonus, setLocalMatrix skips invalidating the native shader when the matrix equals the current one.

The new shader fields go after gradientColors, because field initialisers run in textual order and the sweep needs the colour array. The radial shader keeps the same colour arguments, -1 fading to 16777215, and CLAMP tiling. Before the first size change, both shaders sit at the identity matrix and radius is 0, so the two circles draw nothing, the same as today when the paints have no shader. The early return for a negative radius stays. In that case the centre and the shader placement keep their previous values, and the comment there has to say "placement" now, since the shaders themselves no longer get replaced.

Edge case: when the padded area is exactly zero on its smaller side, radius is 0 and passes the `radius < 0` check. Today that reaches new RadialGradient with radius 0, which the platform rejects because the radius must be positive. With the new lines, the matrix scale becomes 0. The matrix is then singular, but drawCircle with radius 0 paints nothing, so the view just shows an empty disc instead of throwing. That is the one caller-visible difference, and I want the task to state it.

Example: a 340x220 view with no padding. Today the result is radius 110 and centre (170, 110), with new shaders created at (170, 110) and the radial one at radius 110. With the new lines the fields are identical. The radial matrix is translate(170, 110) after scale(110), so the shader-space point (1, 0) maps to (280, 110), the right edge of the disc, and (0, 0) maps to the centre. The rendered result is the same. A 200x150 view with 10 px padding still gets radius 65 and centre (100, 75), and the unit circle maps to radius 65 around that point.

The existing test on radius and centre should behave unchanged. A useful extra test calls onSizeChanged twice with different sizes and checks that the paints still hold the same shader instances. Another calls it with a size equal to the padding to pin down that radius 0 no longer throws.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
@@ -29,8 +30,18 @@
     public final int[] gradientColors = new int[]{0xFFFF0000, 0xFFFF00FF,
             0xFF0000FF, 0xFF00FFFF, 0xFF00FF00, 0xFFFFFF00, 0xFFFF0000};
 
+    /**
+     * Both shaders are built once around the origin, the radial one with a unit radius. A size
+     * change only moves and scales them through shaderMatrix, so no shader is allocated per resize.
+     */
+    private final SweepGradient  sweepShader     = new SweepGradient(0F, 0F, gradientColors, null);
+    private final RadialGradient radialShader    = new RadialGradient(0F, 0F, 1F, -1, 16777215, Shader.TileMode.CLAMP);
+    private final Matrix         shaderMatrix    = new Matrix();
+
     public GradientCircleView(Context context) {
         super(context, null, 0, 0);
+        sweepPaint.setShader(sweepShader);
+        radialPaint.setShader(radialShader);
     }
 
     @Override
@@ -48,8 +59,8 @@
         // The radius is half the smaller padded side. A 200x150 view with 10 px padding on every
         // side gives 180x130, so the radius is 65.
         radius = (float)(paddedWidth > paddedHeight ? paddedHeight : paddedWidth) * 0.5F;
-        // Padding larger than the view makes the radius negative. The centre and shaders then keep
-        // their previous values.
+        // Padding larger than the view makes the radius negative. The centre and the shader
+        // placement then keep their previous values.
         if (radius < (float)0) {
             return;
         }
@@ -57,8 +68,12 @@
         // the disc.
         centerX = (float)width * 0.5F;
         centerY = (float)height * 0.5F;
-        sweepPaint.setShader(new SweepGradient(centerX, centerY, gradientColors, null));
-        // White fading to transparent towards the edge.
-        radialPaint.setShader(new RadialGradient(centerX, centerY, radius, -1, 16777215, Shader.TileMode.CLAMP));
+        // The sweep only needs moving to the centre; a uniform scale would not change its angles.
+        shaderMatrix.setTranslate(centerX, centerY);
+        sweepShader.setLocalMatrix(shaderMatrix);
+        // White fading to transparent towards the edge: the unit radius is scaled by radius so the
+        // fade ends exactly at the disc edge. A zero radius draws no circle at all.
+        shaderMatrix.preScale(radius, radius);
+        radialShader.setLocalMatrix(shaderMatrix);
     }
 }
